When the events screen opens without a network, it shows the no-network alert. Pressing OK or back on that alert closes the whole screen, even though the alert is requested as one that should not close it. The user has to leave, reconnect and navigate back to see the events.

The screen should stay open while offline and load the events on its own once a network becomes available. A load that is still running when the screen goes away should not come back to show dialogs on a closed screen. The error alert for a failed request keeps closing the screen as it does today.

Today the screen starts the getEventDetails task at the end of onCreate. In onPreExecute the task asks isConnected whether a network is there. When there is none, isConnected shows the no-network alert as a side effect, and the task cancels itself. The file's own comment explains that a cancel before execution makes AsyncTask deliver onCancelled instead of onPostExecute. Nothing else happens after that. The only way out of that state is the alert, and both of its listeners call finish() unconditionally.

The interesting detail is in showAlert. It takes a final boolean isFinish, and the two call sites pass different values: true for the "something went wrong" alert and false for the no-network alert. Neither the key listener nor the positive button ever reads isFinish. So the distinction the callers make is lost, and the no-network alert closes the screen exactly like the error alert. That is the root of the complaint. Even if the flag were honoured, though, the screen would then sit empty forever, because nothing ever tries to load again. Fixing only the flag is therefore not enough. The screen needs a way to notice that the network has come back.

Take a concrete case. The device is in airplane mode and the user opens the screen from the menu. Today the alert with the nonetworkconnection title appears, and OK or back dismisses it and calls finish(). After the change the same alert appears, but OK only dismisses it. The screen stays, and a waitingForNetwork flag is set. When the user turns airplane mode off, a connectivity broadcast arrives and the screen confirms there is a connected network. It then closes the no-network alert if it is still up and starts a new load, which shows the retrieving progress dialog and then the list. For the second case, a request that fails while online returns null from doInBackground. That still reaches showAlert with true, and OK still closes the screen, as before.

To listen for the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering it at runtime keeps the change inside this screen and needs nothing in the manifest. The platform delivers this broadcast as sticky, so the receiver may be called right after registering with the current, still offline state. For that reason onReceive ignores the intent's contents and asks the ConnectivityManager directly. It acts only when waitingForNetwork is set and a network is actually connected.

That direct check has to happen without side effects. isConnected shows the no-network alert whenever it returns false, so calling it from the receiver would stack alerts on every broadcast. I split the test out into hasNetwork. It keeps the same three conditions: active network info exists, is available and is connected. isConnected becomes hasNetwork plus the alert when the answer is false. Its public signature and behaviour stay as they are, so anything else relying on it is unaffected.

I register the receiver only while the screen is in the foreground. An onResume and onPause pair tracks that in screenVisible. This avoids starting a load and showing a progress dialog on a screen the user has left. It also means a network that returns while the screen is hidden goes unnoticed by the receiver, so onResume checks hasNetwork itself when it finds waitingForNetwork set. It loads immediately if the network is back and registers the receiver otherwise. In the first-launch offline case the ordering works out. onPreExecute runs from onCreate, before onResume, so screenVisible is still false and it only sets the flag. onResume then registers the receiver. A guard field, receiverRegistered, makes registering and unregistering idempotent, because unregistering an unknown receiver throws.

Restarting the load goes through a small loadEvents method, which onCreate now uses too. It refuses to start a second task while one is running. The AsyncTask status alone is not a reliable signal here. A task cancelled inside onPreExecute reports RUNNING until its onCancelled is posted back to the main thread, and the sticky broadcast or a quick onResume could arrive in that window. So loadEvents also treats a cancelled task as finished.

That same window is why I give the task no onCancelled that removes the progress dialog. The offline task's late onCancelled could arrive after the new task has already shown its dialog, and it would dismiss the dialog of the load that is actually running. As things stand, the offline task never shows a dialog. A task cancelled from onDestroy has its dialog removed there explicitly, so nothing is lost.

The screen also needs an onDestroy. The current task is not referenced anywhere, so if the user leaves from the menu while the request is in flight, onPostExecute later runs on a destroyed activity and may try to show an alert on it. Keeping the task in eventTask lets onDestroy cancel it. onDestroy also clears the waiting flag, unregisters the receiver and dismisses the progress dialog and any alert. In addition, onPostExecute returns right after removing the progress dialog when isFinishing() is true. That covers a result that arrives between finish() and onDestroy. The dialog is still removed first on every outcome, as the existing comment promises.

showAlert changes in three small ways. Both listeners now call finish() only when isFinish is true. Its doc comment, which currently says OK and back always close the screen, is corrected to say so. It also dismisses a previous alert that is still showing before replacing the field. Without that, an older dialog would be orphaned when a second alert arrives, for example a failure alert shortly after a network returns. When the network comes back, the method that resumes loading also closes the no-network alert, since its message no longer applies. Only an offline onPreExecute sets waitingForNetwork, so the alert it dismisses is that one and never the error alert.

I considered a retry button on the no-network alert instead of watching connectivity. It would need a new label in the string resources, which the screen fills from getResources() in both languages. It would also make the user guess when to press it. Waiting on the system broadcast needs no new text and fits the alert as it is. Keeping a screen that is merely offline open also matches the false the no-network call already passes.

The header comment at the top of the file describes the task flow. It gains a sentence on the offline behaviour, and the comment in onPreExecute now says the screen stays open and waits. The onCreate comment about starting the task last still holds, because loadEvents executes it in the same place. The search watcher, row clicks, adapter handling and the SOAP call stay exactly as they are.

A test should cover four things. With no network at launch, dismissing the alert leaves the activity running and starts no task. A connectivity broadcast while still offline does nothing. A broadcast or a resume once connected starts exactly one load, even if both arrive together. Destroying the screen during a load produces neither onPostExecute dialogs nor a leaked progress dialog, and the error alert still finishes the activity on OK and on back.

@@ -4,14 +4,19 @@
  * watcher, and then starts the getEventDetails task. The task checks connectivity and shows a
  * progress dialog before the request. When the result returns, it removes that dialog and then
  * shows an error alert, a no-result label, or the list. The adapter field stays null until a
- * non-empty list arrives, and the search watcher and row clicks depend on that.
+ * non-empty list arrives, and the search watcher and row clicks depend on that. When the screen
+ * starts offline it stays open after the no-network alert and loads the events once a network
+ * becomes available again, checked on resume and through a connectivity receiver while visible.
  */
 package com.ixreno.android.salalahtourismfestival;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +53,24 @@
 	AlertDialog alert;
 	EventsListAdapter adapter;
 	List<Event> events;
+	// The task currently loading events, kept so the screen can cancel it and avoid starting a
+	// second one while it runs.
+	getEventDetails eventTask;
+	// True while the screen is offline and should load the events as soon as a network returns.
+	boolean waitingForNetwork;
+	// True between onResume and onPause; the connectivity receiver is only registered then.
+	boolean screenVisible;
+	boolean receiverRegistered;
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first delivery after registering may be the sticky broadcast for the current,
+			// still offline state, so the network itself is checked rather than the intent.
+			if (waitingForNetwork && hasNetwork()) {
+				loadWhenNetworkReturns();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +136,76 @@
 		
 		// The task is started last so that every view it touches in onPostExecute is already
 		// bound.
-		new getEventDetails().execute();
+		loadEvents();
 		
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// The network may have come back while the screen was hidden and no receiver was
+		// listening, so the state is checked directly before waiting for a broadcast.
+		if (waitingForNetwork) {
+			if (hasNetwork()) {
+				loadWhenNetworkReturns();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver its result to a destroyed screen and try
+		// to show dialogs on it.
+		if (eventTask != null) {
+			eventTask.cancel(true);
+			eventTask = null;
+		}
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		removeProgressDialog();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the events unless a load is already running.
+	 */
+	public void loadEvents() {
+		// A task cancelled in onPreExecute still reports RUNNING until its onCancelled is
+		// delivered, so a cancelled task counts as finished here.
+		if (eventTask != null && !eventTask.isCancelled()
+				&& eventTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		eventTask = new getEventDetails();
+		eventTask.execute();
+	}
+
+	/**
+	 * Leaves the waiting state and loads the events once a network is available again. The
+	 * no-network alert is closed first, since it no longer applies.
+	 */
+	void loadWhenNetworkReturns() {
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		loadEvents();
 	}
 
 	@Override
@@ -169,11 +259,17 @@
 			super.onPreExecute();
 			// When offline, isConnected has already shown the no-network alert. Cancelling before
 			// execution keeps doInBackground from running and makes AsyncTask deliver onCancelled
-			// instead of onPostExecute, so no progress dialog or second alert appears.
+			// instead of onPostExecute, so no progress dialog or second alert appears. The screen
+			// then stays open and waits for a network to return before loading again.
 			if (isConnected()) {
 				showProgressDialog();
 			} else {
 				cancel(true);
+				waitingForNetwork = true;
+				// Before the first onResume the receiver is registered there instead.
+				if (screenVisible) {
+					registerConnectivityReceiver();
+				}
 			}
 		}
 
@@ -210,6 +306,10 @@
 			// The progress dialog is removed first on every outcome, before any alert or list
 			// change.
 			removeProgressDialog();
+			// A screen that is already closing shows neither an alert nor the list.
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
 
 				showAlert(getResources().getString(R.string.alert),
@@ -258,19 +358,15 @@
 	}
 
 	/**
-	 * @return false, if no network connection else true.
+	 * @return false, if no network connection else true. Shows the no-network
+	 *         alert when false.
 	 */
 
 	public boolean isConnected() {
-		boolean result = false;
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// A network counts only when its info exists and is both available and connected; any
-		// other state shows the no-network alert as a side effect.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected())
-			result = true;
-		else
+		boolean result = hasNetwork();
+		// Any state without a network shows the no-network alert as a side effect; the alert
+		// leaves the screen open.
+		if (!result)
 			showAlert(
 					getResources().getString(R.string.nonetworkconnection),
 					getResources().getString(R.string.kindlyconnectandtryagain),
@@ -279,11 +375,28 @@
 	}
 
 	/**
+	 * @return true if a network is available and connected, without showing
+	 *         any alert.
+	 */
+
+	public boolean hasNetwork() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// A network counts only when its info exists and is both available and connected.
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
 	 * Shows an alert dialog with an OK button. Pressing OK or back closes
-	 * the dialog and the screen.
+	 * the dialog, and the screen as well when isFinish is true.
 	 */
 
 	public void showAlert(String title, String msg, final boolean isFinish) {
+		// A previous alert still on screen is dismissed so it is not left behind.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		// alert is cleared and then reassigned before show, and both listeners read the field when
 		// triggered, so they act on this newest dialog.
 		alert = null;
@@ -297,7 +410,9 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (alert != null) {
 						alert.dismiss();
-						finish();
+						if (isFinish) {
+							finish();
+						}
 					}
 				}
 				// Returning false leaves the key event to the dialog's default handling as well.
@@ -310,7 +425,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (alert != null) {
 							alert.dismiss();
-							finish();
+							if (isFinish) {
+								finish();
+							}
 						}
 					}
 				});
@@ -352,4 +469,28 @@
 
 	}
 
+	/**
+	 * Listens for connectivity changes while the screen waits for a network.
+	 */
+
+	void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing when not
+	 * registered, so it can be called from every lifecycle exit.
+	 */
+
+	void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 }
